A pointer handler can read centerOffset, the margin by which the minimum touch target extends past the node, but it cannot read the size of the node itself. The margin is therefore of little use alone: a handler that wants to know whether a press or drag is still over its node has to get the size elsewhere and write the edge checks itself.

Let handlers read the node's size in pixels and ask whether a position is over the node. The touch margin should count by default, with a way to test against the exact bounds instead. centerOffset must keep its present values.

The scope gives a handler one piece of geometry today, centerOffset. It takes the minimum touch target from the view configuration, subtracts the node's width and height, clamps each difference at zero and halves it. The result is a margin per axis: how far the touch target reaches past each edge of the node.

A margin only means something next to the size it surrounds, and that half is missing. The size lives in node.boundsSize, but node is a private constructor property, so a handler running in this scope cannot reach it from here. centerOffset does read the size, yet only inside its own subtraction. Once the clamp applies, the size cannot be worked out from the result either: with a 48 pixel target, a node 60 tall and a node 600 tall both give a vertical margin of 0.

Take a 48x48 target, in pixels, and a node 40 wide and 60 tall. Under the present lines centerOffset is (4, 0), and that is all a handler learns. If a finger is at (-3, 30), the handler knows that 3 is less than 4 on the left side, but for a finger at (42, 30) it needs the width 40 before it can decide anything. Under the new lines nodeSize is (40, 60), and isOverNode returns true for both positions, because the horizontal range runs from -4 up to 44. For (42, 61) it returns false, because the vertical margin is 0 and 61 is beyond the height of 60.

I could expose only the size and leave the comparison to each handler. That is the smaller step, but every handler would then repeat four comparisons, and the errors there are easy to make: forgetting to negate the margin on the left and top, or treating the two far edges differently from the near ones. Since this class already computes the margin, it is the natural place for the check as well. I still make nodeSize readable, because a handler may need the size for other work, such as turning a position into a fraction of the width.

Exposing boundsSize as it stands would be the other shortcut. It is a packed value with the width in the upper 32 bits and the height in the lower 32, and centerOffset unpacks it inline. I do not want that layout to spread into handlers, so nodeSize does the unpacking once and returns a Size. centerOffset then uses nodeSize, which leaves a single place that knows the layout, and the sentence about packing moves to the comment on nodeSize. The arithmetic is unchanged: subtracting an Int from a Float converts the Int to Float first, and nodeSize now makes that conversion explicit. The example of (4, 0) in the comment therefore still holds.

The margin exists for touch, where a fingertip is imprecise. A handler that deals with a mouse or a stylus may want the exact bounds, so isOverNode takes extendToTouchTarget, which is true by default. With false the margin is Size.Zero, and in the example (-3, 30) is then outside while (0, 30) is inside. I leave the choice to the caller instead of deriving it from the pointer type, because the function receives only a position, and a plain Offset says nothing about which device produced it.

The edges need a definite rule. I count the left and top edges as inside and the right and bottom edges as outside, with or without the margin. Two nodes that share an edge then never both claim a position on it when tested against their exact bounds. In the example x = -4 is inside and x = 44 is outside, so the accepted range is exactly 48 wide. A node of zero size still accepts positions within the margin, but accepts nothing when the margin is switched off, which seems right for something with no area.

The position has to be in pixels relative to the node's top left corner. Event positions delivered to a handler are probably already in that form, but this should be checked where events are dispatched, so I state the requirement in the comment. Both properties are computed on each read, so a layout change during a long drag is taken into account at the next check and there is no cached size to invalidate.

A test should use the 40 by 60 node with the 48x48 target. It should pin nodeSize at (40, 60) and centerOffset at (4, 0), then check isOverNode at x = -4, x = 43.9 and x = 44 with y = 30. The same test should cover y = 0 and y = 60, and repeat x = -3 and x = 40 with extendToTouchTarget set to false, where both are outside. A node larger than the target on both axes should give the same answers for either value of the option.

@@ -4,10 +4,13 @@
  * node's handler list under that list's lock, then passes the result to the wrapped outer
  * continuation. awaitPointerEvent only records the requested pass and the suspended continuation,
  * so the event must be delivered from outside by resuming pendingContinuation. withTimeout races
- * the block against a timer launched in the node's coroutine scope.
+ * the block against a timer launched in the node's coroutine scope. nodeSize, centerOffset and
+ * isOverNode describe the node's geometry, so that a handler can tell whether a pointer is still
+ * over its node.
  */
 package app.pointer
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import app.node.requireLayoutNode
@@ -25,6 +28,18 @@
     private val node: PointerInputScope,
     private val continuation: CancellableContinuation<Any?>,
 ) : Density by node, Continuation<Any?> {
+    /**
+     * Size of the node in pixels. boundsSize packs width in its upper 32 bits and height in its
+     * lower 32.
+     */
+    val nodeSize: Size get() {
+        val packedSize = node.boundsSize
+        return Size(
+            (packedSize shr 32).toInt().toFloat(),
+            (packedSize and 0xFFFFFFFFL).toInt().toFloat(),
+        )
+    }
+
     /**
      * Set by awaitPointerEvent; stays null until a handler first waits for an event.
      */
@@ -60,19 +75,35 @@
     }
 
     /**
-     * Per axis, half the amount by which the minimum touch target exceeds the node bounds, never
-     * negative. boundsSize packs width in its upper 32 bits and height in its lower 32. Example: a
-     * 48x48 target with bounds 40 wide and 60 tall gives (4, 0).
+     * Per axis, half the amount by which the minimum touch target exceeds nodeSize, never
+     * negative. Example: a 48x48 target with a node 40 wide and 60 tall gives (4, 0).
      */
     val centerOffset: Size get() {
         val contextScope = with(node) { requireLayoutNode(node).viewConfiguration.minimumTouchTargetSize.toSize() }
+        val size = nodeSize
         return Size(
-            max(0f, contextScope.width - (node.boundsSize shr 32).toInt()) / 2f,
-            max(0f, contextScope.height - (node.boundsSize and 0xFFFFFFFFL).toInt()) / 2f,
+            max(0f, contextScope.width - size.width) / 2f,
+            max(0f, contextScope.height - size.height) / 2f,
         )
     }
 
     val viewConfiguration: ViewConfiguration get() {
         return requireLayoutNode(node).viewConfiguration
     }
+
+    /**
+     * Whether position, in pixels from the node's top left corner, is over the node. By default
+     * the node is extended on every side by centerOffset; pass false for extendToTouchTarget to
+     * test against the exact bounds, for example for a mouse.
+     *
+     * The left and top edges count as inside, the right and bottom edges as outside. Example: a
+     * 48x48 target with a node 40 wide accepts x from -4 up to, but not including, 44.
+     */
+    fun isOverNode(position: Offset, extendToTouchTarget: Boolean = true): Boolean {
+        val size = nodeSize
+        val margin = if (extendToTouchTarget) centerOffset else Size.Zero
+        val insideWidth = position.x >= -margin.width && position.x < size.width + margin.width
+        val insideHeight = position.y >= -margin.height && position.y < size.height + margin.height
+        return insideWidth && insideHeight
+    }
 }
